A log line is meant to show where it was written, but that holds only for messages sent through Logger.logDefault. Calling Logger.log directly names the method above the real caller, and it fails with an exception when called straight from a thread's run method. Projects that wrap Logger in their own helper class get the wrong location too.

The reported class, line and method should be those of the code that asked for the log, on every route. Projects should be able to declare, and withdraw, helper classes to be looked past. Output from logDefault and buildLogInfo must stay as it is.

The head of each log line is built from one stack frame, and everything useful in it (class, line number, method) comes from picking the right one. Today log asks buildLogInfo for the frame at position 5 of the current thread's stack trace. That number encodes an assumption which the comment beside it states openly: the caller sits exactly two frames above log. It is true when logDefault stands between the caller and log, and false for anyone who uses log itself, even though log is public and is the only one of the two that takes a type and a tag.

The arithmetic is simple. If position 5 is two frames above log, then log is at position 3 and whoever called it directly is at position 4. The lookup therefore goes one frame too far. The head still looks plausible, which makes it worse than a missing location: a reader follows it to a method that contains no logging call.

Take an activity method onCreate that calls Logger.log(3, "Map", "ready") on its line 42 and is itself invoked by a framework method performCreate. With the fixed position the head ends in "#performCreate ] " and carries the framework's line number. What I want is a head with line 42 that ends in "#onCreate ] ", followed by the same message. The arguments are fine; only the chosen frame is wrong.

There is a harsher case. Suppose a Thread subclass calls Logger.log directly from its run method. That run frame is at position 4 and is the bottom of the stack, so the trace has five elements and reading position 5 throws ArrayIndexOutOfBoundsException. A logging call should not be able to bring down a worker thread merely because the stack is shallow. If the caller is searched for among the frames that exist, the answer is the run frame and nothing is read past the end.

The smallest remedy would be a different constant, but no constant works: 4 suits direct calls and breaks logDefault, while 5 does the opposite. I could have logDefault pass its own depth along, yet that keeps the depth as something every future entry point has to count correctly, and log's public signature has no room for it, since an extra int would end up among the objects. It would also do nothing for code outside this class that forwards to it.

So I prefer to identify the caller by class. The trace opens with whatever frames the platform needs to capture it, then come the frames of Logger, then the code that called in. Walking from the top, I ignore everything until a Logger frame has been seen, and then take the first frame that does not belong to Logger. Waiting for Logger first matters, because otherwise the very first platform frame would already count as a class that is not Logger.

The same walk solves the helper problem. Many projects put their own small class in front of a logger, and then every line points at that class. If such a class can be registered, its frames are passed over just like Logger's. With a registered helper whose method info forwards to log, and a method load that calls info, the walk sees log, then info, then load, and settles on load. Without registration it settles on info, which is the honest answer when nobody has said that the helper is uninteresting.

Matching has to be precise. A plain prefix comparison on the class name would treat app.log.LoggerTest as part of app.log.Logger and hide a perfectly good caller. I therefore accept either the exact name or the name followed by a dollar sign, which covers nested and anonymous classes of the helper and nothing else. That is useful because a helper may well log from a callback written inside it.

One outcome needs a decision: every frame below Logger may belong to registered helpers, for example when a helper subclasses Thread and logs from its own run. There is no outside caller to report then. Returning null would only move the failure into the code that reads the class name, so I return the last element of the trace, which is the outermost helper frame. The trace always holds at least the frame that asked for it, so that element exists in practice. A helper that logs from a pool thread is a limit I accept: the first frame outside it is the pool's own, because the code that submitted the work is no longer on that stack.

The registered names can be changed by one thread while others are logging, so the collection must tolerate iteration during modification. Registration is rare, usually once at startup, while the walk happens for every enabled message. A CopyOnWriteArraySet fits that balance, gives uniqueness without extra work and needs no lock in the logging path. I keep names rather than Class objects because stack frames only offer names. Withdrawing a class is worth having as well, mainly so that a test or a temporary setup can restore the earlier state.

buildLogInfo is public and takes its offset from the caller, so it has to keep its meaning. It must go on capturing the trace within its own body, because capturing it one method deeper would shift every position by one. I leave that statement where it is and let the rest of the work, turning a frame into tag, message and head, become a private step that both buildLogInfo and log use. The warning about counting frames then belongs at buildLogInfo, since log no longer counts anything.

For existing users of logDefault the result is the same frame as before: two frames above log is precisely the first one outside Logger on that route. The presenters that hand it JSON made with Gson keep their heads as they are. Anyone who calls log directly will notice the corrected location, and where no tag is passed the tag is probably derived from the same class name, so it would follow. A log filter tuned to the wrong name would need adjusting, which I consider part of the fix.

The cost hardly moves. The trace is already captured once for each enabled message, and that is likely the expensive part; the walk adds a few string comparisons and normally stops a handful of frames in. When logging is disabled, log returns before any of it, so the early exit keeps its value.

Tests should call log directly, through logDefault and through a helper, both registered and not, and check the method name in the head each time. I would add a direct call from the run method of a Thread subclass, which must complete without an exception, a caller whose class name merely begins with the helper's name, which must still be reported, and a withdrawn helper, which must show up again. For buildLogInfo it is enough to compare a given offset with the matching element of a trace taken at the same depth.

@@ -6,6 +6,9 @@
 import app.log.printer.FilePrinter;
 import app.log.printer.LogcatPrinter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class Logger {
 
     /**
@@ -28,6 +31,11 @@
      * <p>是否打印日志 默认：true</p>
      */
     public static boolean enabled = true;
+    /**
+     * Names of the helper classes that are passed over when the caller is looked up.
+     * <p>查找调用者时需要跳过的封装类名</p>
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<String>();
 
     /**
      * Formats the objects parameter to an log-wise string.
@@ -71,6 +79,27 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Registers a helper class that forwards to this logger, so that log lines name the code
+     * which called the helper instead of the helper itself. Its nested classes are covered too.
+     * <p>注册封装了本日志类的工具类，日志将显示工具类的调用者</p>
+     *
+     * @param wrapperClass The helper class to pass over.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        WRAPPER_CLASSES.add(wrapperClass.getName());
+    }
+
+    /**
+     * Withdraws a helper class registered with {@link #addWrapperClass(Class)}.
+     * <p>取消注册工具类</p>
+     *
+     * @param wrapperClass The helper class that may be named in log lines again.
+     */
+    public static void removeWrapperClass(Class<?> wrapperClass) {
+        WRAPPER_CLASSES.remove(wrapperClass.getName());
+    }
+
 
     /**
      * Simple log method.
@@ -92,10 +121,10 @@
         if (!enabled) {
             return;
         }
-        // Offset 5 assumes the caller sits exactly two frames above log, passing through
-        // buildLogInfo and, for logDefault, one more frame; calling buildLogInfo from a different
-        // depth names the wrong caller.
-        String[] contents = buildLogInfo(5, tag, objects);
+        // The caller is looked up by class and not by depth, so log may be reached directly,
+        // through logDefault or through a registered helper class.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String[] contents = describeCaller(caller, tag, objects);
         String tag0 = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -124,8 +153,20 @@
      */
     public static String[] buildLogInfo(int stackOffset, String tag,
                                          Object... objects) {
+        // The offset counts from the top of the trace captured right here, so it has to match the
+        // depth of the calling code; a different depth names the wrong caller.
         StackTraceElement targetElement = Thread.currentThread()
                 .getStackTrace()[stackOffset];
+        return describeCaller(targetElement, tag, objects);
+    }
+
+    /**
+     * Builds the info array described at {@link #buildLogInfo(int, String, Object...)} for a
+     * frame that has already been chosen.
+     * <p>根据已确定的栈帧生成信息数组</p>
+     */
+    private static String[] describeCaller(StackTraceElement targetElement, String tag,
+                                           Object[] objects) {
         String className = targetElement.getClassName();
         String[] classNameInfo = className.split("\\.");
         if (classNameInfo.length > 0) {
@@ -156,4 +197,42 @@
         return new String[]{tag0, msg, headString};
     }
 
+    /**
+     * Finds the frame that asked for the log line: the first one after the frames of this class
+     * that belongs neither to this class nor to a registered helper class.
+     * <p>查找真正调用日志的栈帧</p>
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // The trace opens with the platform frames that captured it, so nothing counts as the
+        // caller until this class has been seen.
+        boolean loggerSeen = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (belongsTo(className, Logger.class.getName())) {
+                loggerSeen = true;
+            } else if (loggerSeen && !isWrapperClass(className)) {
+                return element;
+            }
+        }
+        // Only helper frames are left, for example in a helper's own thread: name the outermost.
+        return stackTrace[stackTrace.length - 1];
+    }
+
+    private static boolean isWrapperClass(String className) {
+        for (String wrapperName : WRAPPER_CLASSES) {
+            if (belongsTo(className, wrapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the class is the owner itself or nested in it. A class whose name merely starts
+     * with the owner's name does not count.
+     */
+    private static boolean belongsTo(String className, String ownerName) {
+        return className.equals(ownerName) || className.startsWith(ownerName + "$");
+    }
+
 }
